When the gems entry binding is handed a view tree of the wrong shape, its failures are hard to act on. A missing child is reported by id, but a child that exists under the right id with the wrong widget type gives only a bare cast failure that never says which view it was. A root that is not a RelativeLayout fails partway through the lookups and hides a missing text view behind it. Every failure should name the view at fault, and missing children should always be reported before the root's type is questioned.

Today bind looks up four children in a fixed order and keeps the id of the current lookup in the shared local id. When a lookup returns null, it breaks out of the missingId block, and the NullPointerException at the end names that id through getResourceName. That part works. The trouble is in the casts that sit right next to it.

For ivGems, llGemsEntry and tvGems, the result of findChildViewById is cast straight to ImageView, LinearLayout or TextView on the same line as the lookup. If a layout puts, say, a TextView under ivGems, the cast throws at once. The exception carries only the platform's message, which names the two classes but not the id. That message is probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". With fourteen bindings including this entry, that message says nothing about which include or which child is wrong. The missingId machinery, which exists precisely to name the offending view, is bypassed.

The root has the same problem, plus an ordering flaw. The cast RelativeLayout gemsRoot = (RelativeLayout) root happens after llGemsEntry and before tvGems is looked up. The comment there even admits that a root of another type throws before tvGems is checked. So a tree whose root is a FrameLayout and which also lacks tvGems reports only the cast, and the missing child surfaces later, after someone fixes the root. The root is also cast a second time for the constructor. That second cast is harmless, but it is redundant once the first one has been checked.

What I want is for each child to be found as a plain View first, null-checked exactly as now, and only then checked against its field type. If the type is wrong, the exception should name the id and the expected type. I'll put that check in a small private generic helper, requireType, which takes the root (for getResources), the found view, the id and the Class object. It uses isInstance and then cast, so it needs no unchecked casts and no new imports. I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException. A view that is present but of the wrong kind is genuinely a cast failure, and any code that catches one of these today keeps catching the same type. The message follows the existing "Missing required view with ID: " wording and its concat style, for example "View with ID: <full resource name of ivGems> is not a ImageView".

For the root, I move the check to just before the constructor call, after all four children have been found. An explicit instanceof test throws a ClassCastException reading "Root view is not a RelativeLayout: " followed by the root's class name. After that, a single cast yields gemsRoot, and gemsRoot is passed both as rootView and as the gemsRoot field. That keeps the existing fact that getRoot() and gemsRoot are the same object. It also drops the second cast.

I considered another approach: two labeled blocks, a wrongType block beside missingId, with a shared Class local for the expected type. That would mirror the existing break style. But Java's definite-assignment rules across nested labeled blocks make a shared expected-type local awkward. It also mixes two failure kinds into one exit path at the bottom. Throwing from a helper at the point of the check is clearer and still leaves the missingId flow untouched. bgGems needs no type check, because its field is a plain View. It keeps its current lookup.

Some edge cases. The order of reporting is per view. bgGems must exist. ivGems must exist and then be an ImageView, before llGemsEntry is looked at, and so on through tvGems. The root comes last. So a tree with a wrong-typed ivGems and a missing tvGems reports the ivGems type first, which matches the "stop at the first problem in order" behaviour the header comment describes. A null root is not a concern here, since the parameter is @NonNull and root.getResources was already dereferenced on the failure path. getResourceName can itself throw for an id that is not in the resources. That risk already exists on the missing-view path and is unchanged; the ids here all come from R, so it should not occur.

Two examples make the difference concrete. Take a FrameLayout root whose children are all present and correctly typed. Under the present lines, bind throws a platform ClassCastException naming FrameLayout and RelativeLayout, at the gemsRoot cast. Under the new lines, it finds all four children, then throws ClassCastException with "Root view is not a RelativeLayout: android.widget.FrameLayout". Now take the same FrameLayout root without a tvGems child. Today that still throws the cast exception. After the change, the tvGems lookup runs first, breaks out of missingId with id still set to R.id.tvGems, and throws the NullPointerException naming tvGems. A correct RelativeLayout tree with all four children builds the same binding as before, with the same objects in every field.

Every existing caller passes the included gems entry view, and the Kotlin screen reads gemsEntryLayout, gemsIcon and tvGemsCount from the result. None of those fields change name or type, and a well-formed tree still binds exactly as before, so nothing outside this class has to change. Two comments become false and need mending. The class header says each result is cast to the field's type; it should now say the result is checked, and describe the named cast failures and the late root check. The inline comment about the root cast happening before tvGems must go, replaced by one saying that the root is checked only after every child has been found.

A test should pin down four cases. A correct tree binds, and gemsRoot is the same object as getRoot(). A wrong-typed ivGems yields a ClassCastException whose message contains the ivGems resource name and "ImageView". A non-RelativeLayout root that is missing tvGems yields the NullPointerException naming tvGems rather than a cast failure. A non-RelativeLayout root with all children present yields the ClassCastException with the root's class name.

@@ -1,9 +1,12 @@
 /*
  * Wraps an already-inflated gems entry view tree in a binding whose public fields give typed
  * access to its children. The static bind method looks up each required child by id in a fixed
- * order and casts each result to the field's type. It stops at the first child that is absent. The
- * id of that child stays in a shared local, so a single NullPointerException at the end can name
- * it. The constructor is private and only stores references, so every instance comes from bind.
+ * order and checks each result against the field's type. It stops at the first child that is
+ * absent. The id of that child stays in a shared local, so a single NullPointerException at the
+ * end can name it. A child found under its id but of the wrong type, or a root that is not a
+ * RelativeLayout, raises a ClassCastException whose message says which view is wrong; the root
+ * is only checked once every child has been found. The constructor is private and only stores
+ * references, so every instance comes from bind.
  */
 package app.binding;
 
@@ -74,33 +77,49 @@
             }
 
             id = R.id.ivGems;
-            ImageView gemsIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (gemsIcon == null) {
+            View ivGems = ViewBindings.findChildViewById(root, id);
+            if (ivGems == null) {
                 break missingId;
             }
+            ImageView gemsIcon = requireType(root, ivGems, id, ImageView.class);
 
             id = R.id.llGemsEntry;
-            LinearLayout gemsEntryLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (gemsEntryLayout == null) {
+            View llGemsEntry = ViewBindings.findChildViewById(root, id);
+            if (llGemsEntry == null) {
                 break missingId;
             }
-
-            // No lookup happens here: gemsRoot is the root itself, so gemsRoot and getRoot() return the
-            // same object. A root that is not a RelativeLayout throws ClassCastException here,
-            // before tvGems is checked.
-            RelativeLayout gemsRoot = (RelativeLayout) root;
+            LinearLayout gemsEntryLayout = requireType(root, llGemsEntry, id, LinearLayout.class);
 
             id = R.id.tvGems;
-            TextView tvGemsCount = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvGemsCount == null) {
+            View tvGems = ViewBindings.findChildViewById(root, id);
+            if (tvGems == null) {
                 break missingId;
             }
+            TextView tvGemsCount = requireType(root, tvGems, id, TextView.class);
 
-            // Reached only when all four lookups succeed; root is cast a second time for the
-            // private rootView field.
-            return new GemsEntryBinding((RelativeLayout) root, gemsBackground, gemsIcon,
+            // Reached only when all four lookups succeed. No lookup happens for gemsRoot: it is the
+            // root itself, so gemsRoot and getRoot() return the same object. The root's type is
+            // checked only now, so a missing child is always reported by id first.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(root.getClass().getName()));
+            }
+            RelativeLayout gemsRoot = (RelativeLayout) root;
+            return new GemsEntryBinding(gemsRoot, gemsBackground, gemsIcon,
                     gemsEntryLayout, gemsRoot, tvGemsCount);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Casts a child that was found under id, or throws a ClassCastException that names the id and
+    // the expected type instead of only the two class names.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
